The saved-video viewer stops dead at the end of every clip. Once a video finishes, the screen just sits on the last frame until the user swipes to the next entry by hand, which is tedious when going through a long list of saved statuses. The viewer should move on to the next saved video by itself when the current one plays to its end. It should update the shown date as a swipe does and keep save and share pointing at the video on screen. After the last video it should simply stay put.

Today the activity picks an index from the "selectedPosition" extra, hands that entry's file to the VideoView with setVideoURI, calls start, and writes the file's last-modified time into tvDate. The only way to move to another video is a horizontal swipe on relativeLayout. onRightToLeftSwipe increments selectedPosition when it is below Constants.arrayList.size() - 1 and not negative, and onLeftToRightSwipe decrements it when it is above zero. No completion listener is registered on vvVideo, so when a clip ends nothing happens beyond the VideoView's own handling of the end of playback. The user is left looking at a finished video.

The cause is simply that the end of playback is never observed. VideoView exposes setOnCompletionListener taking a MediaPlayer.OnCompletionListener. It fits the need exactly: the callback fires on the main thread once the current source finishes, and the listener stays on the view across later setVideoURI calls. So I only need to register it once in onCreate. That means one new import, android.media.MediaPlayer.

The awkward part is that the "load this entry" logic is written out three times already. It appears once in onCreate and once in each swipe handler, each copy doing setVideoURI, start, building a Date from lastModified, a new SimpleDateFormat with "dd/MM/yyyy  hh:mm aa", and the toUpperCase into tvDate. Adding a completion path would make a fourth copy. Instead I pull this into one method on the activity, showVideoAt(int position). It sets selectedPosition to the given index, loads and starts the file, and refreshes the date. onCreate, both swipe handlers and the completion listener all go through it. The comment about the day/month/year pattern and the AM/PM marker moves along with the format string, so it stays next to the code it explains.

The listener has to know whether a next entry exists, and that is exactly the condition in onRightToLeftSwipe. Copying it into the listener would let the two drift apart. I put it in a small hasNextVideo method that returns selectedPosition < Constants.arrayList.size() - 1 && selectedPosition >= 0, and use it both in the listener and in onRightToLeftSwipe. The swipe keeps its "Left " println before moving, so its console output is unchanged. It then calls showVideoAt(selectedPosition + 1), which reaches the same index the old increment reached. onLeftToRightSwipe keeps its own bounds test untouched and calls showVideoAt(selectedPosition - 1).

I considered reusing the touch listener's onRightToLeftSwipe from the completion callback, since it already does "advance if possible". But that method lives on RelativeLayoutTouchListener, and onCreate creates that instance inline with no reference kept. It also prints "Left", which would wrongly suggest a swipe in the console. Keeping the shared pieces on the activity is cleaner, and both the inner class and the anonymous listener can reach them without qualification.

Let me check the behaviour with a list of four saved videos. Today, opening at index 2 plays the third video, and when it ends the screen stays on index 2 until the user swipes. With the new lines the listener sees hasNextVideo true because 2 < 3 and 2 >= 0. It calls showVideoAt(3), so the fourth video starts and tvDate shows its modification time. When index 3 ends, 3 < 3 fails, nothing is loaded, and the last video stays on screen as before. The final entry does not wrap around to index 0. Looping back would feel like the list never ends, and it would also break the symmetry with the swipe, which stops at the last entry.

An important side effect concerns btnDownload and btnShare. They read Constants.arrayList.get(selectedPosition) when clicked. Because showVideoAt assigns selectedPosition itself, the buttons follow the auto-advanced video just as they follow swipes. So saving right after the list moves on saves the video actually playing, not the one that just ended. I update the comment on the selectedPosition field to say that it also follows the automatic move, since its current wording mentions only swipes.

The onCreate comment says the swipe handlers repeat the setVideoURI and start pair. That becomes false once they go through showVideoAt, so I rewrite it to say that swipes and the end of each video share the same call. I also add a short comment on the listener. It explains that the end of a video acts like a right-to-left swipe and that after the last entry the finished video stays up.

Now some edge cases. The completion listener is set after the first showVideoAt call. That is safe, because preparation is asynchronous and playback cannot finish before onCreate returns. A clip that ends while the MediaController is showing is fine too, since the VideoView probably hides its controller before calling our listener. One interaction to keep in mind: when the VideoView cannot play a file and no error listener is set, its default error dialog probably reports through the completion listener once dismissed. Such a broken entry would then skip ahead to the next video rather than leaving a dead screen. I think that is acceptable, arguably better, and it needs no extra code.

If selectedPosition arrives as a bad value through the extra, say negative, the >= 0 part of hasNextVideo stops the listener from advancing. That matches the swipe's existing guard. The initial showVideoAt(selectedPosition) call behaves exactly as the old inline setVideoURI did, including for an out-of-range index, so opening the activity is no different from today. Vertical swipes still call finish and are not touched. The default of 0 for a missing extra stays where it is.

Nothing outside this activity needs to change. SavedVideoFragment still starts the activity with an Intent naming OpenSavedVideoActivity, and the existing test still only checks the component class name. Both keep working because the class name, the extra name and the layout ids are untouched. The inner RelativeLayoutTouchListener keeps its public method names, so anything relying on them still compiles.

A test, probably a Robolectric one like the existing fragment test, should pin down the new behaviour. It should start the activity with "selectedPosition" set to an index in a list of at least two entries. It then triggers the VideoView's completion and checks that selectedPosition moved up by one and that tvDate shows the next file's time. A second case should start on the last index and check that completion leaves selectedPosition and tvDate unchanged. A third should check that a right-to-left swipe after auto-advance continues from the new index.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +55,7 @@
     RelativeLayout relativeLayout;
     /**
      * Index into Constants.arrayList for the video playing; save and share read it when clicked,
-     * so they follow the swipes.
+     * so they follow the swipes and the automatic move to the next video.
      */
     int selectedPosition;
     Button btnDownload, btnShare;
@@ -96,16 +97,19 @@
         // Anchoring lays the playback controls out against the video view.
         mediaController.setAnchorView(vvVideo);
         vvVideo.setMediaController(mediaController);
-        // Playback starts at once on open; the swipe handlers repeat this setVideoURI and start
-        // pair so each newly chosen video plays by itself.
-        vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-        vvVideo.start();
-
-        Date date = new Date(Constants.arrayList.get(selectedPosition).getFile().lastModified());
-        // Day/month/year with a 12-hour time and AM/PM marker; toUpperCase only affects the
-        // marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  hh:mm aa");
-        tvDate.setText("" + sdf.format(date).toUpperCase());
+        // Playback starts at once on open; swipes and the end of each video go through the same
+        // call so each newly chosen video plays by itself.
+        showVideoAt(selectedPosition);
+        // When a video plays to its end the next one starts, as a right-to-left swipe would; after
+        // the last entry the finished video stays on screen.
+        vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (hasNextVideo()) {
+                    showVideoAt(selectedPosition + 1);
+                }
+            }
+        });
 
         relativeLayout.setOnTouchListener(new RelativeLayoutTouchListener());
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +155,28 @@
         return true;
     }
 
+    /**
+     * True when another entry follows the current one in Constants.arrayList.
+     */
+    boolean hasNextVideo() {
+        return selectedPosition < Constants.arrayList.size() - 1 && selectedPosition >= 0;
+    }
+
+    /**
+     * Makes position the current entry, loads and starts its video and shows its last-modified
+     * time.
+     */
+    void showVideoAt(int position) {
+        selectedPosition = position;
+        vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
+        vvVideo.start();
+        Date date = new Date(Constants.arrayList.get(selectedPosition).getFile().lastModified());
+        // Day/month/year with a 12-hour time and AM/PM marker; toUpperCase only affects the
+        // marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  hh:mm aa");
+        tvDate.setText("" + sdf.format(date).toUpperCase());
+    }
+
     public class RelativeLayoutTouchListener implements View.OnTouchListener {
 
         /**
@@ -159,14 +185,9 @@
          */
         public void onRightToLeftSwipe() {
 
-            if (selectedPosition < Constants.arrayList.size() - 1 && selectedPosition >= 0) {
+            if (hasNextVideo()) {
                 System.out.println("Left " + selectedPosition + Constants.arrayList.size());
-                selectedPosition++;
-                vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-                vvVideo.start();
-                Date date = new Date(Constants.arrayList.get(selectedPosition).getFile().lastModified());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  hh:mm aa");
-                tvDate.setText("" + sdf.format(date).toUpperCase());
+                showVideoAt(selectedPosition + 1);
             }
         }
 
@@ -176,12 +197,7 @@
         public void onLeftToRightSwipe() {
             if (selectedPosition < Constants.arrayList.size() && selectedPosition > 0) {
                 System.out.println("Right " + selectedPosition + Constants.arrayList.size());
-                selectedPosition--;
-                vvVideo.setVideoURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-                vvVideo.start();
-                Date date = new Date(Constants.arrayList.get(selectedPosition).getFile().lastModified());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy  hh:mm aa");
-                tvDate.setText("" + sdf.format(date).toUpperCase());
+                showVideoAt(selectedPosition - 1);
 
             }
 
